The navigation grid rebuilds each item's icon on every bind. Each time an item view is bound, even a recycled one that already shows the right icon for its label, the adapter fetches a fresh selector drawable from resources and sets it as the icon background. That happens on every scroll and every refresh of the gift badges, and each new background costs an invalidate and a layout pass.

Binding should only touch the icon when the icon a view needs differs from the one it already shows. Which icon each label gets must stay the same, and so must clearing the icon for unknown labels.

Today getView does three things on every call, whether the view is new or recycled. It runs a chain of six string comparisons on the label. It calls panel.getResources().getDrawable for the matching selector. Then it sets that drawable as the icon's background, with setBackgroundDrawable below API 16 and setBackground from 16 on. Only after that does it hand the count view to panel.updateGiftBadge. The holder caches the child views and the label, but remembers nothing about which icon they currently display. So a recycled view that already shows the right selector is given a brand new one anyway.

getDrawable on a selector is not cheap. It creates a new StateListDrawable, and with it new child drawables, each time. Changing a view's background also requests a layout and an invalidate. The adapter exists to feed a grid that the panel refreshes whenever gift counts change, so every badge update probably rebinds all items. That repeats the whole icon work just so one text view can change. This is the hot path of the adapter, and the icon part of it is almost always redundant.

The fix I want is to record, on the icon view itself, which drawable resource it currently shows. Rebinding then compares resource ids and touches the background only when they differ. The holder type lives outside this class, so I cannot add a field to it here. Instead I store an Integer under a keyed tag on holder.icon, using R.id.item_icon as the key. The framework requires keyed tags to use a resource id, and R.id.item_icon already is one. Using a keyed tag leaves the plain tag on the item view, which carries the holder, untouched. It also avoids claiming the icon's plain tag in case anything else uses it.

I also pull the label-to-icon mapping out into a small static method that returns a resource id, or 0 when no label matches. Android resource ids are never 0, so 0 safely means "no icon". The comparisons keep their exact order and form. The first four still call equals on the literal, and the last two still call it on the label. A null label therefore still gets past the first four checks and throws at the fifth, just as today. The comment that warns about this moves with the checks.

I considered caching the Drawable instances in the adapter and handing the same one to every view. I reject that. A selector's state, bounds and callback belong to one view, so sharing one instance across grid cells would tie their pressed states together. Skipping the rebind per view needs no shared state at all. Resolving a fresh drawable when the icon really changes stays correct.

Edge cases come next. A freshly inflated view has no keyed tag, so it always takes the apply path. For an unmatched label that means setting a null background, just as the present lines do, which clears any background the item layout might have given the icon. A recycled view that showed the forum selector and now receives an unmatched label sees 0 against a nonzero tag. It gets a null background and tag 0, so the clearing of stale icons still happens. Resources do not change under a live view. A configuration change recreates the views, and their tags along with them, so a stored id cannot refer to a drawable from an old configuration. The one assumption is that nothing outside the adapter replaces the icon's background behind its back. That is probably true, because the icon is only reached through the holder, but it is worth a quick check in the panel.

Two examples show the difference. Say a recycled view last bound to "论坛" is rebound to "论坛" after a badge refresh. Today that costs a new entrance_bbs_selector drawable and a setBackground call. With the change, iconResFor returns R.drawable.entrance_bbs_selector, the tag already holds that value, and only updateGiftBadge runs. Now say the same view is rebound to a label such as "其他", which matches none of the six strings. Both today and afterwards the icon ends up with a null background. Afterwards the tag also reads 0, so a second bind of "其他" does nothing to the icon.

Other parts need to change with this. The Resources import and local variable are no longer used and go away. The class comment and the holder comment should say that a recycled view also keeps the icon it showed and only gets a new one when needed. getCount, getItem, getItemId and the gift badge call stay as they are. The badge must still update on every bind, because the panel owns that state and it changes independently of the label.

A test should bind the same view twice with the same label and check that the second bind leaves the background drawable instance identical, so no replacement happened. It should bind a new view with an unmatched label and check that the background is null. It should rebind a view from a matched label to an unmatched one and check that the background is cleared. It should move a view between two different labels and check that the icon changes. It should also confirm that each of the six labels still maps to its own selector.

@@ -1,11 +1,11 @@
 /*
  * Builds item views from the navigation labels held by NavigationPanel; each view shows an icon
  * chosen by its label text and a gift badge that the panel updates. The adapter keeps no data of
- * its own, so items change only when panel.navNames changes and the adapter is notified.
+ * its own, so items change only when panel.navNames changes and the adapter is notified. Each icon
+ * view remembers which drawable resource it shows, so rebinding the same label skips the icon.
  */
 package cn.lanvitor.biz.main;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -49,7 +49,7 @@
     View v = convertView;
 
     // A new view caches its child views in a holder stored as the view's tag; a recycled view
-    // reuses that holder and only rebinds the label.
+    // reuses that holder, rebinds the label and replaces the icon only when it needs another one.
     if (v == null) {
       // Inflated without a parent, so root layout params in the item layout are not applied.
       v = panel.inflater.inflate(R.layout.navigation_item, null);
@@ -65,32 +65,44 @@
       holder.label = labelText;
     }
 
-    // A label matching none of the six strings leaves the drawable null, which clears any icon
-    // left on a recycled view. Labels must be non-null, because the last two checks call equals on
-    // the label itself.
-    Drawable bmp = null;
-    Resources resources = panel.getResources();
-    if ("网游".equals(labelText)) {
-      bmp = resources.getDrawable(R.drawable.entrance_netgame_selector);
-    } else if ("新游".equals(labelText)) {
-      bmp = resources.getDrawable(R.drawable.entrance_new_selector);
-    } else if ("论坛".equals(labelText)) {
-      bmp = resources.getDrawable(R.drawable.entrance_bbs_selector);
-    } else if ("礼包".equals(labelText)) {
-      bmp = resources.getDrawable(R.drawable.entrance_gift_selector);
-    } else if (labelText.equals("破解")) {
-      bmp = resources.getDrawable(R.drawable.entrance_crack_selector);
-    } else if (labelText.equals("必玩")) {
-      bmp = resources.getDrawable(R.drawable.entrance_play_selector);
-    }
+    // The icon view carries the resource it shows under a keyed tag; a new view has none, so it is
+    // always set. A label matching none of the six strings gives 0 and a null drawable, which
+    // clears any icon left on a recycled view.
+    int iconRes = iconResFor(labelText);
+    Object shownRes = holder.icon.getTag(R.id.item_icon);
+    if (shownRes == null || ((Integer) shownRes).intValue() != iconRes) {
+      Drawable bmp = iconRes == 0 ? null : panel.getResources().getDrawable(iconRes);
 
-    // setBackground exists only from API 16, so older releases use the deprecated setter.
-    if (Build.VERSION.SDK_INT < 16) {
-      holder.icon.setBackgroundDrawable(bmp);
-    } else {
-      holder.icon.setBackground(bmp);
+      // setBackground exists only from API 16, so older releases use the deprecated setter.
+      if (Build.VERSION.SDK_INT < 16) {
+        holder.icon.setBackgroundDrawable(bmp);
+      } else {
+        holder.icon.setBackground(bmp);
+      }
+      holder.icon.setTag(R.id.item_icon, Integer.valueOf(iconRes));
     }
     panel.updateGiftBadge(holder.countView, labelText);
     return v;
   }
+
+  /**
+   * Returns the icon selector for a navigation label, or 0 when the label matches none of the six
+   * strings. Labels must be non-null, because the last two checks call equals on the label itself.
+   */
+  static int iconResFor(String labelText) {
+    if ("网游".equals(labelText)) {
+      return R.drawable.entrance_netgame_selector;
+    } else if ("新游".equals(labelText)) {
+      return R.drawable.entrance_new_selector;
+    } else if ("论坛".equals(labelText)) {
+      return R.drawable.entrance_bbs_selector;
+    } else if ("礼包".equals(labelText)) {
+      return R.drawable.entrance_gift_selector;
+    } else if (labelText.equals("破解")) {
+      return R.drawable.entrance_crack_selector;
+    } else if (labelText.equals("必玩")) {
+      return R.drawable.entrance_play_selector;
+    }
+    return 0;
+  }
 }
